When the main screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the device-list and message-center fragments under their tags. Tab switching then throws those instances away and builds fresh ones, so their state is lost. The tab-switching code should reuse a restored fragment when one exists. It should also reattach a held fragment whenever it has dropped out of the manager, so a tab never comes up blank.

In showFragment, the first branch for each tab fires when the manager already has a fragment under the tab's tag but the activity holds no instance. That is exactly the situation after recreation: the restored DeviceListFragment sits under "0" and the restored MessageCenterFragment under "1", while deviceListFragment and messageFragment are null. The code creates a new fragment and calls replace on R.id.viewpage. Replace removes everything in that container, so the restored fragments for both tabs are destroyed and a fresh device list is built in their place. Any state those fragments saved is gone. When the user later opens tab 1, a second fresh fragment is built for it.

The third branches have a related weakness, and they are not even symmetric. Tab 0 re-adds its held fragment only when the tag is still found. Tab 1 re-adds its held fragment only when the tag is not found. If the device fragment has left the manager and its tag is gone, no branch matches for tab 0, and show is called on a fragment that is not added. Nothing appears in the container. The mirror case for tab 1 behaves the same way.

My plan is to decide on two things only: whether an instance is held, and whether the manager contains it. If nothing is held and the tag finds a fragment of the right type, I adopt it as the held instance and do not replace it. It is already in the manager, so the existing hide loop and the show call handle it like any other fragment. If nothing is held and nothing suitable is found, I add a new fragment with add. If an instance is held but missing from the manager, I add it again, whatever the tag lookup returns. I prefer this to fixing the replace branch, because replace can never be right here: it clears the other tab too. An instanceof check covers the unlikely case of a foreign fragment under the tag.

Take a recreated activity with "0" and "1" restored. Today, showFragment(0) replaces both with a new DeviceListFragment, and the later showFragment(1) adds a new MessageCenterFragment. With the change, showFragment(0) adopts the restored "0", hides every committed fragment and shows "0". showFragment(1) then adopts the restored "1". No fragment is destroyed.

Now take the case where the held deviceListFragment has dropped out of the manager and findFragmentByTag("0") returns null. Today no branch runs and the tab is blank. With the change, the fragment is added back under "0" and shown. The presenter callbacks keep forwarding to whichever instance is held, and after recreation that is now the restored one.

The doc comment above showFragment lists the old cases, so it has to be rewritten to match. A test should recreate the activity, then check that findFragmentByTag("0") returns the same instance before and after showFragment(0), and that switching to tab 1 keeps the restored message fragment.

@@ -191,11 +191,11 @@
     }
 
     /**
-     * Shows one tab in R.id.viewpage, tagging fragments "0" or "1" by tab number. If a fragment
-     * with that tag exists but no instance is held, a new one replaces the container's content. If
-     * neither exists, a new one is added. In the remaining listed case, a held instance missing
-     * from the manager is added again. Then, in the same transaction, every fragment is hidden and
-     * the chosen one is shown.
+     * Shows one tab in R.id.viewpage, tagging fragments "0" or "1" by tab number. When no instance
+     * is held yet, a fragment the manager already has under that tag (one restored after the
+     * activity was recreated) is adopted instead of being replaced; otherwise a new one is added. A
+     * held instance missing from the manager is added again, whether or not its tag is still
+     * found. Then, in the same transaction, every fragment is hidden and the chosen one is shown.
      */
     private void showFragment(int tabIndex) {
         FragmentManager fm = getSupportFragmentManager();
@@ -203,25 +203,28 @@
 
         Fragment areaFragment = fm.findFragmentByTag("" + tabIndex);
         if (tabIndex == 0) {
-            if (areaFragment != null && deviceListFragment == null) {
-                deviceListFragment = new DeviceListFragment();
-                fragmentTransaction.replace(R.id.viewpage, deviceListFragment, "0");
-            } else if (areaFragment == null && deviceListFragment == null) {
-                deviceListFragment = new DeviceListFragment();
+            if (deviceListFragment == null) {
+                if (areaFragment instanceof DeviceListFragment) {
+                    // Restored by the fragment manager after recreation: reuse it instead of replacing.
+                    deviceListFragment = (DeviceListFragment) areaFragment;
+                } else {
+                    deviceListFragment = new DeviceListFragment();
+                    fragmentTransaction.add(R.id.viewpage, deviceListFragment, "0");
+                }
+            } else if (!fm.getFragments().contains(deviceListFragment)) {
                 fragmentTransaction.add(R.id.viewpage, deviceListFragment, "0");
-            } else if (areaFragment != null && deviceListFragment != null && !fm.getFragments().contains(deviceListFragment)) {
-                fragmentTransaction.add(R.id.viewpage, deviceListFragment, "0");
             }
         }
 
         if (tabIndex == 1) {
-            if (areaFragment != null && messageFragment == null) {
-                messageFragment = new MessageCenterFragment();
-                fragmentTransaction.replace(R.id.viewpage, messageFragment, "1");
-            } else if (areaFragment == null && messageFragment == null) {
-                messageFragment = new MessageCenterFragment();
-                fragmentTransaction.add(R.id.viewpage, messageFragment, "1");
-            } else if (areaFragment == null && messageFragment != null && !fm.getFragments().contains(messageFragment)) {
+            if (messageFragment == null) {
+                if (areaFragment instanceof MessageCenterFragment) {
+                    messageFragment = (MessageCenterFragment) areaFragment;
+                } else {
+                    messageFragment = new MessageCenterFragment();
+                    fragmentTransaction.add(R.id.viewpage, messageFragment, "1");
+                }
+            } else if (!fm.getFragments().contains(messageFragment)) {
                 fragmentTransaction.add(R.id.viewpage, messageFragment, "1");
             }
         }
